The 64-bit byte helpers cover only half of the combinations: a long can be read in little-endian order and written in big-endian order, but not the reverse. A value stored with writeLongBigEndian therefore has no matching reader, and nothing writes what readLongLittleEndian reads. Please add readLongBigEndian and writeLongLittleEndian, taking their arguments in the same order as the existing long helpers, so both byte orders round-trip.

The long helpers here come as two halves that do not fit together. readLongLittleEndian takes (offset, bytes) and assembles a Long from two 32-bit halves, while writeLongBigEndian takes (offset, value, bytes) and puts the high word at offset and the low word at offset + 4. A caller who writes with one and reads with the other gets the bytes in the wrong order. What is missing is a big-endian reader and a little-endian writer, so that each byte order has a pair.

The two gaps show up with simple values. Writing 1L with writeLongBigEndian yields 00 00 00 00 00 00 00 01, and reading those bytes with readLongLittleEndian gives 72057594037927936, which is 1 shifted left by 56. With readLongBigEndian the result is 1L. In the other direction, 0x0102030405060708 can today only be written as 01 02 03 04 05 06 07 08, whereas writeLongLittleEndian stores it as 08 07 06 05 04 03 02 01.

I build both functions on the int helpers, as writeLongBigEndian already does with writeIntBigEndian, instead of looping over eight bytes. That keeps the byte order within a word defined in one place, and the long forms only decide which word comes first. A byte-order flag on the existing functions would be the other option, but a bare boolean at a call site says less than a name, and the current names already state the order. Separate functions also leave the existing signatures alone. The argument order follows the existing long helpers: (offset, bytes) for reading and (offset, value, bytes) for writing. This matters because writeIntBigEndian is called with (bytes, value, offset), so the new writer has to rearrange its arguments when it calls the int form.

Sign extension is the main trap in the reader. The comment in readLongLittleEndian already explains that a negative low word must be masked with 4294967295, and the same holds here. For 00 00 00 00 FF FF FF FF the low word is -1 as an Int; without the mask the combined result would be -1L, and with it the result is 4294967295L. The high word needs no mask, because the shift by 32 discards its extended sign bits, so eight FF bytes still give -1L. Neither function checks the array length itself. If the array ends too early, indexing throws, and the writer may already have stored the low word by then, just as writeLongBigEndian may already have stored the high word.

Tests should pin the exact bytes for 0x0102030405060708 in both directions, since a round trip alone would miss two mistakes that cancel out. Beyond that, round trips for 0L, -1L, 4294967295L, Long.MIN_VALUE and Long.MAX_VALUE cover the sign handling. A case with a non-zero offset should confirm that bytes outside the eight-byte window stay untouched.

@@ -520,6 +520,18 @@
         }
 
         @JvmStatic
+        fun readLongBigEndian(offset: Int, bytes: ByteArray): Long {
+            // Reads back what writeLongBigEndian writes: the high word at offset and the low word
+            // at offset + 4. The high word needs no mask, because shifting it by 32 drops its
+            // sign-extension bits. The low word is masked with 4294967295, so the bytes
+            // 00 00 00 00 FF FF FF FF give 4294967295L, not -1L. It needs eight bytes from
+            // offset, or indexing throws.
+            val high: Long = readIntBigEndian(offset, bytes).toLong()
+            val low: Long = readIntBigEndian(offset + 4, bytes).toLong() and 4294967295
+            return (high shl 32) or low
+        }
+
+        @JvmStatic
         fun readLongLittleEndian(offset: Int, bytes: ByteArray): Long {
             // Each 32-bit half is masked with 4294967295 so that a negative low word cannot
             // sign-extend into the high half. A low word of -1 alone therefore gives 4294967295L,
@@ -535,6 +547,16 @@
             // Writes eight bytes, the high word at offset and the low word at offset + 4.
             writeIntBigEndian(bytes, (value ushr 32).toInt(), offset)
             writeIntBigEndian(bytes, (value and 4294967295).toInt(), offset + 4)
+        }
+
+        @JvmStatic
+        fun writeLongLittleEndian(offset: Int, value: Long, bytes: ByteArray) {
+            // Writes eight bytes that readLongLittleEndian reads back, the low word at offset and
+            // the high word at offset + 4. For example, 0x0102030405060708 is written as
+            // 08 07 06 05 04 03 02 01. The argument order matches writeLongBigEndian, not the int
+            // writers.
+            writeIntLittleEndian(bytes, (value and 4294967295).toInt(), offset)
+            writeIntLittleEndian(bytes, (value ushr 32).toInt(), offset + 4)
         }
 
         @JvmStatic
